Each Tools dialog test checks only the first screen a click starts. If a button started its page twice, or tried the store and then also opened the browser, the extra launch would stay queued and the test would still pass. Repeated launches are the costly part of these dialogs. The tests should fail whenever a click starts more than one activity. The root dialog should also be covered when only a browser can resolve its link. A dialog that was closed should keep working when shown again.

The press helper clicks a button on the latest AlertDialog and idles the main looper so the posted dismissal runs. It asserts the dialog is no longer showing and returns shadowOf(activity).getNextStartedActivity(). That call removes one Intent from the queue of started activities. Anything started after it stays queued and is never looked at, so the tests only ever see the first launch of a click.

That leaves the expensive part of a click unguarded. Suppose a regression makes the root dialog's Yes button fire its VIEW Intent twice. Today press returns the first Intent, its data string equals Constant.ROOT_APK_LINK_HTTP, and rootDialogYesOpensTheRootApkPage passes with a second launch still in the queue. With the stricter helper, press takes that first Intent and then asserts that getNextStartedActivity returns null. It finds the duplicate and fails. Clean paths are unaffected. In the busybox fallback test, checkActivities(true) makes the store attempt throw before anything is recorded, so only the HTTP Intent is queued. press returns it, the queue is empty, and the existing assertion on Constant.BUSYBOX_APK_LINK_HTTP still holds.

I put the stricter check inside press rather than in each test. Every dialog test already goes through press, so all of them get the guarantee, and noClosesEachDialog becomes stronger too. It now shows that a No click starts nothing at all, not merely that the first thing it started was missing. The helper's comment must say that it fails on more than one start, because it currently describes only the return value.

The browser registration in the fallback test builds a ResolveInfo with an ActivityInfo for a made-up package and adds it for a VIEW Intent on one link. I want the same setup for the root dialog, so I move it into a small helper that takes the link. The busybox test keeps its checkActivities(true) call and its comment. The comment's promise still holds: only the browser registered below can take the click, and that registration is now a single call.

The new root test turns on activity checking, registers a browser only for Constant.ROOT_APK_LINK_HTTP, shows the root dialog and presses Yes. The existing root test shows that the first Intent the click starts carries that HTTP link. So with checking on, startActivity should resolve against the registered browser rather than throw, and press should return that Intent and find nothing after it. One thing still has to be checked: the root Intent is probably a plain ACTION_VIEW on the parsed link, like the busybox one. If it is not, the registered resolve info will not match and the test will fail. That would be a real finding about the dialog, not a flaw in the test.

The other gap is reuse. Every current dialog test except noClosesEachDialog shows a dialog once. noClosesEachDialog shows each dialog once and never clicks Yes after a No. A dialog that kept state across showings, for example one that builds its listener once and leaves it pointing at a dismissed dialog, would not be caught. The new test shows the busybox dialog, presses No and expects nothing started. It shows the dialog again, presses Yes and expects exactly one Intent with Constant.BUSYBOX_APK_LINK. It then repeats the pattern for the root dialog with Constant.ROOT_APK_LINK_HTTP. Because press takes getLatestAlertDialog each time, every click lands on the freshly shown dialog. Because press empties the queue, nothing from an earlier step leaks into a later one.

Some edge cases are worth stating. The Activity field is built per test instance, so each test starts with an empty started-activity queue and a fresh shadow package manager. The browser registrations do not leak between tests, and checkActivities(true) stays confined to the two tests that set it. The extra assertNull in press runs after the dialog is dismissed and the looper is idle, so a launch posted to the looper rather than made directly in the click would also be in the queue by then.

Nothing else in the file needs to change. versionCodeIsTheManifests does not go through press. The assertions on returned data strings stay exactly as they are. Every check that exists today keeps its meaning, and some become stricter.

@@ -32,15 +32,28 @@
 
 	/**
 	 * Clicks the button on the most recent dialog, then idles the main looper because the dialog's
-	 * dismissal is posted there, so isShowing would still be true without it; returns the next
-	 * started Intent, or null if the click started none.
+	 * dismissal is posted there, so isShowing would still be true without it; returns the Intent the
+	 * click started, or null if it started none, and fails if it started more than one, so that a
+	 * click never opens a second page behind the first.
 	 */
 	private Intent press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Registers a browser for link, so that it resolves a VIEW Intent on that link. */
+	private void registerBrowser(String link) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "com.example.browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
 	}
 
 	@Test
@@ -60,14 +73,17 @@
 		// With checking on, startActivity throws unless some activity resolves the Intent, so only
 		// the browser registered below can take the click.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.BUSYBOX_APK_LINK_HTTP)), browser);
+		registerBrowser(Constant.BUSYBOX_APK_LINK_HTTP);
 		Tools.showBusyboxDialog(activity);
 		assertEquals(Constant.BUSYBOX_APK_LINK_HTTP, press(DialogInterface.BUTTON_POSITIVE).getDataString());
+	}
+
+	@Test
+	public void rootDialogWithOnlyABrowserOpensTheWebPageOnce() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		registerBrowser(Constant.ROOT_APK_LINK_HTTP);
+		Tools.showRootDialog(activity);
+		assertEquals(Constant.ROOT_APK_LINK_HTTP, press(DialogInterface.BUTTON_POSITIVE).getDataString());
 	}
 
 	@Test
@@ -79,6 +95,18 @@
 	}
 
 	@Test
+	public void eachDialogWorksAgainAfterItWasClosed() {
+		Tools.showBusyboxDialog(activity);
+		assertNull(press(DialogInterface.BUTTON_NEGATIVE));
+		Tools.showBusyboxDialog(activity);
+		assertEquals(Constant.BUSYBOX_APK_LINK, press(DialogInterface.BUTTON_POSITIVE).getDataString());
+		Tools.showRootDialog(activity);
+		assertNull(press(DialogInterface.BUTTON_NEGATIVE));
+		Tools.showRootDialog(activity);
+		assertEquals(Constant.ROOT_APK_LINK_HTTP, press(DialogInterface.BUTTON_POSITIVE).getDataString());
+	}
+
+	@Test
 	public void versionCodeIsTheManifests() {
 		assertEquals(1, Tools.getVersionCode(activity));
 	}
